Scrolling to the bottom of the order picker can send a burst of identical "load next page" requests. The last-item callback can fire several times during one fling or bounce, and each one currently goes straight to the active loader. Only one page request per burst should go out, and a fresh list or a new search must still page normally straight away. Also, submitting an empty search while the full order list is already showing should not rebind the list, which rebuilds its rows and jumps it back to the top.

onLastItemVisible is the busiest entry point on this screen. It runs from the list's scroll handling whenever the last row is on screen. On each call it checks tvTopRight's visibility to see which list is active, then calls loadMore on either orderSearchLoader or orderListLoader with a freshly built callback. Nothing in these lines remembers that a page was just requested. Several callbacks in quick succession, such as from a fling that settles at the bottom, an overscroll bounce or the footer being laid out, each start another loadMore. Whether the loaders drop overlapping requests on their own still has to be checked, and probably they do not. If not, the same page is fetched and appended more than once, and each duplicate costs a network round trip plus an adapter update on the main thread.

The natural fix would be an in-flight flag that each callback clears. But the callbacks are the numbered ShareAddOrderSelectAct$6 and $7 classes, which live outside this code. A flag they never reset would stop paging for good. So I use a time gate that is fully contained here. I keep the uptime of the last load-more request and which list it went to. A request for the same list within LOAD_MORE_INTERVAL_MS, set to 800 ms, is dropped. SystemClock.uptimeMillis is monotonic, so wall-clock changes cannot wedge the gate. That needs a new android.os.SystemClock import.

The list identity matters. If the user leaves a search and scrolls the full list within the window, that request is for a different list and must go through. So the gate compares lastLoadMoreSearching with the current visibility test, not just the time. Two other points reset lastLoadMoreAt to 0 so a fresh page one never inherits a stale window. loadOrders does this, since it runs on create and on every pull-to-refresh. The non-empty branch of searchOrders does it too, because it builds a new loader. A zero timestamp is safe because uptime is always far past 800 ms by the time an activity runs.

As an example, suppose callbacks arrive at 1000, 1050 and 1200 ms while the full list is showing. Today that gives three orderListLoader.loadMore calls. With the gate only the one at 1000 goes out, because 50 and 200 are below 800. A callback at 1900 passes, since 900 is at least 800. A search callback at 1100 after a full-list request at 1000 also passes, because the list differs.

Dropping a callback does not lose a page. A dropped call is always inside the window of a request that really was sent for the same list. Once that page arrives the list grows, so further scrolling fires the listener again. If the user stays at the bottom without scrolling, nothing was missed either, since the earlier request already covers that page.

The second saving is in searchOrders with an empty keyword. By the invariant described at the top of the class, tvTopRight being GONE means ordersAdapter is already active. Today the empty branch still calls setAdapter(ordersAdapter) in that state. That tears down and rebuilds every visible row and resets the scroll position, for example when the user submits an empty search field while browsing the full list. I return early when the view is already GONE. I test exactly for GONE, not for "not VISIBLE", so an INVISIBLE state still goes through the old path. The onKeyDown path only calls searchOrders("") while the view is VISIBLE, so leaving a search still switches adapters exactly as before. The method's doc comment changes to say the full list is left untouched when it is already showing.

The non-empty branch is unchanged apart from the reset. Every search still builds a new ShowOrderSearchDL and starts from page one, so retrying the same keyword after a failure still works. I chose not to deduplicate identical keywords for that reason.

A test should drive onLastItemVisible several times within the interval and check that the loader sees one loadMore. It should check that a call after the interval, or for the other list, passes. It should check that onRefresh or a new search lets the next call through at once. For searchOrders(""), it should check that the adapter is not rebound while tvTopRight is GONE and is rebound while it is VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +61,15 @@
     ShareAddOrderAdapter ordersAdapter;
     ShareAddOrderAdapter searchAdapter;
 
+    /** Shortest gap between two load-more requests for the same list. */
+    private static final long LOAD_MORE_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last load-more request and whether it went to the search list; repeated
+     * last-item callbacks for the same list inside the interval are dropped.
+     */
+    long lastLoadMoreAt = 0;
+    boolean lastLoadMoreSearching = false;
+
     /**
      * Set by the item click handler just before finish; onDestroy reads it to decide whether to
      * post the finish event.
@@ -96,17 +106,23 @@
     }
 
     /**
-     * An empty keyword goes back to the full order list without reloading it; a non-empty one
-     * builds a new search loader, so every search starts again from its first page.
+     * An empty keyword goes back to the full order list without reloading it, and leaves the list
+     * untouched when it is already showing; a non-empty one builds a new search loader, so every
+     * search starts again from its first page.
      */
     public void searchOrders(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            if (tvTopRight.getVisibility() == View.GONE) {
+                // The full list is already the active one; rebinding would only rebuild its rows.
+                return;
+            }
             tvTopRight.setVisibility(View.GONE);
             mLoadMoreListView.setAdapter(ordersAdapter);
         } else {
             tvTopRight.setVisibility(View.VISIBLE);
             searchAdapter.setHideItems(true);
             mLoadMoreListView.setAdapter(searchAdapter);
+            lastLoadMoreAt = 0;
             orderSearchLoader = new ShowOrderSearchDL(this
                     .getClass(), keyword);
             orderSearchLoader.loadInit(new ShareAddOrderSelectAct$4(this));
@@ -135,13 +151,23 @@
 
     private void loadOrders() {
         mSwipRefreshLayout.setRefreshing(true);
+        lastLoadMoreAt = 0;
         orderListLoader.loadInit(new ShareAddOrderSelectAct$5(this));
     }
 
     @Override
     public void onLastItemVisible() {
-        // The same scroll event loads the next page of whichever list is showing.
-        if (tvTopRight.getVisibility() == View.VISIBLE) {
+        // The same scroll event loads the next page of whichever list is showing; a burst of
+        // callbacks for one list only sends the first request.
+        boolean searching = tvTopRight.getVisibility() == View.VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        if (searching == lastLoadMoreSearching
+                && now - lastLoadMoreAt < LOAD_MORE_INTERVAL_MS) {
+            return;
+        }
+        lastLoadMoreAt = now;
+        lastLoadMoreSearching = searching;
+        if (searching) {
             orderSearchLoader.loadMore(new ShareAddOrderSelectAct$6(this));
         } else {
             orderListLoader.loadMore(new ShareAddOrderSelectAct$7(this));
